The goal report screen reads the whole report from the local database on the main thread. This happens when the screen opens and again every time the filters screen returns with a new period. A wide period such as "todas" can mean a lot of rows, and the interface freezes until the read ends.

The report should load in the background. The screen should appear and stay responsive, and the filters button should stay unavailable while a search is still running. A result that arrives after the screen has closed, or after a newer search has started, must not touch the list.

Today `apresentarPesquisa` does all of its work in one go on whatever thread calls it. It turns the selected `KeyValue` of `FiltrosRelatorioMeta2` into two `LocalDate`s, calls `DBMeta2.gerarRelatorio(dataInicial, dataFinal)`, and puts the resulting list into a fresh `ItemListAdapterMeta2`. The comment above the call already says the read is synchronous on the calling thread. The callers are `instanciarObjetos` during `onCreate` and `onActivityResult` after the filters screen, and both run on the UI thread. So the database read blocks the interface each time, including the first time, when the screen cannot finish appearing until the query returns.

The period values make this worse than it looks. "todas" maps to the range 2001-01-01 through 2099-12-31, which probably covers every goal stored on the device. Any slow query there lands directly on the main thread. The screen is reached from the menu and from the reports list, so it is an ordinary navigation target. It should not stall.

I want only the database read to move to a background thread. Resolving the period stays where it is, on the UI thread, at the moment the search starts. That way the singleton is read once per search, and a later change to the filters cannot leak into a search that is already running. It also keeps the parsing failure where it is: a value with no ';' still throws `ArrayIndexOutOfBoundsException` on the UI thread before anything is queued. That is the same visible behaviour as today, and I do not want to change it here.

The code suggests a few ways to run work off the main thread. `AsyncTask` is deprecated and would drag a nested class with lifecycle pitfalls into a screen that is otherwise flat. A raw `new Thread` per search would let two searches run at once and finish in either order. A single-thread `ExecutorService` owned by the activity is simpler. Searches run one after another in the order they were started, and the executor can be shut down in one call when the activity goes away. The result goes back with `runOnUiThread`, which `Activity` already provides. The file already uses lambdas for the click listener, so the new code keeps that style.

Ordering alone is not quite enough. `apresentarPesquisa` is public, so something could call it twice in a row, and I want only the newest search to reach the list. I keep an `int` counter, `sequenciaPesquisa`, which is incremented on the UI thread each time a search starts. Each background task captures its own number. When the result arrives, a new private method, `exibirResultado`, applies it only if that number still equals the counter. The counter is read and written only on the UI thread, in `apresentarPesquisa` and in the posted runnable, so it needs neither `volatile` nor locking.

The activity can be destroyed while a query is still running, for example on back navigation or rotation. Setting an adapter on a destroyed activity's `ListView` is pointless, and a rethrown failure at that point would crash a screen the user has already left. I add `onDestroy`, which sets a `destruida` flag and calls `shutdownNow` on the executor. `exibirResultado` returns early when the flag is set. `shutdownNow` only interrupts the task, and a database query probably ignores interrupts, so the flag is the real guard. The shutdown just keeps queued searches from starting.

Errors need care. Today an exception from `gerarRelatorio` surfaces on the UI thread. When debugging is off, the activity has installed `DefaultActivityExceptionHandler`, which probably deals with it. In a background thread the same exception would end up in whatever handler that thread has, and the button would stay disabled forever. I catch `RuntimeException` around the read and post a runnable that rethrows it on the UI thread, unless the activity is already destroyed. Failures therefore keep the same path they have now. I leave `Error`s alone, because catching them would be a change of its own.

While a search runs, the filters button is disabled. It is disabled right after the period is parsed and before the task is queued. It is enabled again only when the current search's result is applied. This keeps the user from opening the filters over a list that is about to change. It also means that in practice only one search is pending at a time, since `onActivityResult` can only follow a filters screen that was opened from an enabled button. A stale result leaves the button disabled on purpose, because the newer search re-enables it when it lands.

Take "todas" as an example. Today `onCreate` calls `gerarRelatorio(2001-01-01, 2099-12-31)` inline and returns only after the adapter is set. After the change, `onCreate` returns with an empty list and the button disabled. The query runs on the executor thread, and a moment later the adapter is set and the button comes back. For "em_andamento", the dates stay null as before. The task calls `gerarRelatorio(null, null)` in the background, and the list shows the same rows it would show today, only later.

Now take a stale case. The counter is at 1 with the first search still running, and something calls `apresentarPesquisa` again, so the counter becomes 2. Because the executor is single-threaded, the second query starts only after the first finishes. The first result arrives with number 1, fails the equality check and is dropped. The second arrives with 2, fills the list and enables the button. If the activity is destroyed between those two moments, both results are dropped.

Several comments have to change with the code. The file header says the search "runs once while the views are being wired". It now starts there and reads in the background. The comment about a synchronous read on the calling thread becomes false and gets replaced. The click-listener comment gains a note that the button is disabled during a search. The `onActivityResult` comment now says a new search is started. Its behaviour of reacting to any `RESULT_OK`, whatever the request code, stays exactly as it is. The `// Metas` line moves into `exibirResultado` with the adapter code. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

One thing probably still needs checking: that `DBMeta2.gerarRelatorio` does not assume it runs on the main thread. A SQLite-backed helper normally works from any thread, and only this executor's thread will call it from this screen. `ItemListAdapterMeta2` is still built on the UI thread with `this`, exactly as before.

A test should pin down several things. The list is not filled synchronously inside `onCreate`. After the executor drains, the adapter holds the rows for the chosen period and the button is enabled. A second `apresentarPesquisa` issued before the first completes leaves the list holding only the second result. Destroying the activity before completion sets no adapter and throws nothing. A malformed period still throws immediately, with the button untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows goal reports built from the local database by DBMeta2.gerarRelatorio. The period comes
- * from the FiltrosRelatorioMeta2 singleton rather than from fields on this screen. The search runs
- * once while the views are being wired. It runs again whenever the filters activity finishes with
- * RESULT_OK, so the filters screen works by changing the singleton's selected period before
- * returning.
+ * from the FiltrosRelatorioMeta2 singleton rather than from fields on this screen. The search is
+ * started once while the views are being wired, and the database read itself runs on a background
+ * thread. A new search starts whenever the filters activity finishes with RESULT_OK, so the
+ * filters screen works by changing the singleton's selected period before returning.
  */
 package br.com.dravotec.mobile3.paginas;
 
@@ -25,6 +25,8 @@
 import br.com.dravotec.mobile3.validacoes.Validacoes;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.LocalDate;
 
@@ -40,6 +42,15 @@
     private ListView lvMetas;
 
     private ImageButton btFiltros;
+
+    // Runs the report queries one at a time, off the UI thread
+    private final ExecutorService executorPesquisa = Executors.newSingleThreadExecutor();
+
+    // Number of the latest search started; only touched on the UI thread
+    private int sequenciaPesquisa = 0;
+
+    // Set in onDestroy so late results are not applied to a finished screen
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        executorPesquisa.shutdownNow();
+        super.onDestroy();
+    }
+
     //-----------------------Objetos------------------------//
 
     private void instanciarObjetos() {
@@ -72,12 +90,15 @@
         this.btFiltros = this.findViewById(R.id.ib_menu);
         this.btFiltros.setOnClickListener(v -> {
             // The filters page is started with request code 10, though onActivityResult reacts to
-            // resultCode alone.
+            // resultCode alone. The button is disabled while a search is running, so the filters
+            // are not opened over a list that is about to change.
             startActivityForResult(new Intent(PaginaRelatorioMeta2.this, PaginaRelatorioMeta2Filtros.class), 10);
         });
         this.apresentarPesquisa();
     }
 
+    // Must be called on the UI thread. The period is resolved here and the database read is handed
+    // to executorPesquisa; the list is filled later by exibirResultado.
     public void apresentarPesquisa() {
         // The selected value has three forms: "todas" gives a fixed wide range, "em_andamento"
         // leaves both dates null for gerarRelatorio, and any other value is read as a start and an
@@ -102,20 +123,45 @@
             dataFinal = new LocalDate(Validacoes.converterStringEmDateSemHoraFormatoBanco(dataFinalSt));
         }
 
-        // The report is read synchronously from the local database on the calling thread, with no
-        // network call involved.
-        ArrayList<Meta2> aMeta2 = DBMeta2.gerarRelatorio(dataInicial, dataFinal);
+        // The period was resolved above on the UI thread, so the singleton is read once per
+        // search; only the local database read moves to the background thread.
+        final LocalDate inicio = dataInicial, fim = dataFinal;
+        final int sequencia = ++sequenciaPesquisa;
+        btFiltros.setEnabled(false);
+
+        executorPesquisa.execute(() -> {
+            try {
+                ArrayList<Meta2> aMeta2 = DBMeta2.gerarRelatorio(inicio, fim);
+                runOnUiThread(() -> exibirResultado(sequencia, aMeta2));
+            } catch (RuntimeException e) {
+                // Devolve a falha para a thread da tela, como acontecia quando a consulta rodava nela
+                runOnUiThread(() -> {
+                    if (!destruida) {
+                        throw e;
+                    }
+                });
+            }
+        });
+    }
+
+    private void exibirResultado(int sequencia, ArrayList<Meta2> aMeta2) {
+        // A result that arrives after the screen is gone, or after a newer search was started,
+        // is dropped; the newer search fills the list and re-enables the button.
+        if (destruida || sequencia != sequenciaPesquisa) {
+            return;
+        }
 
         // Metas
         ItemListAdapterMeta2 adapterRelatorioMeta = new ItemListAdapterMeta2(this, aMeta2);
         lvMetas.setAdapter(adapterRelatorioMeta);
+        btFiltros.setEnabled(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reruns the search, whatever the request code was; a cancelled filters
-        // screen leaves the list unchanged.
+        // Any RESULT_OK starts a new background search, whatever the request code was; a
+        // cancelled filters screen leaves the list unchanged.
         if(resultCode == RESULT_OK) {
             apresentarPesquisa();
         }
